The fragment trusts whatever is stored under the saved "lat" and "long" preference keys. If either value does not parse as a number, the screen crashes as soon as it starts. If a value parses but lies outside the range a real latitude or longitude can take, prayer times are computed for an impossible place. Saved coordinates that are unusable should be discarded, and the location should be obtained again as though nothing had been saved.

Today onStart only checks that both coordinate keys exist. It then calls Double.parseDouble directly on the two stored strings and immediately uses the results for the city lookup and setPrayerTime. Nothing catches a NumberFormatException there, so a malformed value such as "12,5" or "abc" throws straight out of onStart and brings the screen down. A ClassCastException has the same effect if something other than a string sits under one of the keys. Because the keys stay in place, every later start takes the same branch and crashes again, so the user has no way out short of clearing app data. A value that parses but is out of range, such as "95.0", passes silently into MyPrayerTime. There it probably yields nonsense times or fails inside the calculation library.

setCityLatLong writes these keys with String.valueOf, which is locale-independent, so the fragment's own writes are well-formed. But the values come from disk and may have been written by other code or by older data. This is input the fragment should validate before using it.

I want to move the reading of the saved coordinates into a small private helper. It parses both strings and catches NumberFormatException and ClassCastException. It rejects NaN, a latitude outside -90 to 90, and a longitude outside -180 to 180. The NaN check has to be explicit, because every comparison with NaN is false and would slip past the range tests. Infinity, on the other hand, fails the range tests on its own. On rejection the helper removes "lat", "long" and "city", since the city name belongs to the discarded coordinates, and returns false. The helper only assigns the latitude and longitude fields when both values are valid, so a half-parsed pair never leaks into them. The existing condition in onStart gains this helper as a third operand. An invalid pair therefore drops into the existing else branch, which either reads a fresh network location through setCityLatLong or asks for the permission. I prefer this to wrapping the whole branch in a try/catch. That would leave the bad keys stored, and it would need a second copy of the permission logic in the catch.

A stored latitude of exactly 0 is still accepted as valid. setPrayerTime keeps treating it as "no location", which is existing behaviour I am not touching here. The city fallback and the setPrayerTime call inside the branch stay as they are. The comment above the condition has to mention the new validity requirement.

For example, with "lat" = "12,5" and "long" = "45.0", onStart currently throws a NumberFormatException before anything is shown. Under the new code the three keys are removed and the location path runs: setCityLatLong if the permission is already granted, otherwise the permission request. With "lat" = "95.0" the current code calls MyPrayerTime with latitude 95. The new code discards the pair the same way. A test should store such values in the "prayer" preferences, start the fragment, and assert that it does not throw. It should also assert that "lat" and "long" are gone afterwards, and that a valid pair like "21.4" and "39.8" is still loaded unchanged.

@@ -320,11 +320,11 @@
 
         }
 
-        // Coordinates need both keys; the city is read separately and falls back to an empty
-        // string.
-        if (sharedPreferences.contains("lat") && sharedPreferences.contains("long")) {
-            latitude = Double.parseDouble(sharedPreferences.getString("lat", "0.0"));
-            longitude = Double.parseDouble(sharedPreferences.getString("long", "0.0"));
+        // Coordinates need both keys, and both must parse to a valid latitude and longitude;
+        // otherwise they are discarded and the location path below runs. The city is read
+        // separately and falls back to an empty string.
+        if (sharedPreferences.contains("lat") && sharedPreferences.contains("long")
+                && loadSavedCoordinates(sharedPreferences)) {
             cityName = sharedPreferences.getString("city", "");
 
             // Retries the reverse geocode when an earlier lookup left the city empty, and shows
@@ -353,6 +353,35 @@
             Log.d("LOCATION","onStart: Lat = " + latitude);
         }
 
+    }
+
+    /**
+     * Reads the saved coordinates into latitude and longitude. Values that do not parse or lie
+     * outside the valid range are removed together with the city, so onStart falls back to the
+     * permission and location path instead of failing or using an impossible place.
+     */
+    private boolean loadSavedCoordinates(SharedPreferences sharedPreferences) {
+        double savedLatitude;
+        double savedLongitude;
+        try {
+            savedLatitude = Double.parseDouble(sharedPreferences.getString("lat", "0.0"));
+            savedLongitude = Double.parseDouble(sharedPreferences.getString("long", "0.0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            savedLatitude = Double.NaN;
+            savedLongitude = Double.NaN;
+        }
+
+        if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)
+                || savedLatitude < -90 || savedLatitude > 90
+                || savedLongitude < -180 || savedLongitude > 180) {
+            sharedPreferences.edit().remove("lat").remove("long").remove("city").commit();
+            return false;
+        }
+
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        return true;
     }
 
     /**
